The language and label tags on the user home page are shared by every home page. Opening a second user shows the first user's tags until loading finishes, and for good if it fails. A slow earlier load can also overwrite the tags, or the profile, of the user opened later.

Tags should only ever appear for the user they belong to, and a late result for a user the page has left must not replace what it shows. A page returning to the foreground should be able to restore its own user's tags by calling `showProfileSpecialities(userKid)`. Existing calls keep working.

The tags on the home page live in two file-level refs, `specialityLanguageTags` and `specialityLabelTags`. There is one pair for the whole app, while `loadUserInfo` receives `userInfo`, `loaded` and `infoData` from its caller. So the profile data belongs to a page and the tags belong to nobody. The clearest sign is `loadProfileSpecialities`: it takes a `userKid` and never uses it, it simply overwrites both refs.

That has three consequences. While a load is running, the refs still hold whatever the previous load put there. When the load fails, the catch branch yields `null`, the whole `profile != null` block is skipped, and `loaded.value = true` still runs, so the page declares itself ready with someone else's tags. And when two loads overlap, the last one to finish wins, whichever user was opened last.

Take a concrete case. User `u1` has loaded with the single label 摄影, then `u2` is opened and its request throws. Under the present lines `specialityLabelTags.value` still holds 摄影 and `loaded` becomes true, so the page for `u2` presents a label that `u1` chose. With the new lines the load first calls `showProfileSpecialities("u2")`; nothing is kept for `u2`, so both refs become empty arrays, and they stay empty after the failure. An empty tag area is honest, a stranger's label is not.

The smallest remedy would be to clear both refs at the start of every load. I reject it because a refresh of the same user would then blink, and because it does nothing for overlap: a slow `u1` could still land on top of `u2`. Ignoring late tags outright is not enough either. If `u1` finishes while `u2` is on screen and its tags are thrown away, going back to `u1` has nothing to show. So I want tags kept per user, with a separate notion of which user is being shown.

That gives a small map from user to tags, plus `shownSpecialityKid`. `keepSpecialities` stores the converted lists and touches the refs only if that user is the one shown. `publishSpecialities` copies the kept lists into the refs, or empty ones when there are none. The public refs and the two getters keep their names and types, so templates that read them should go on reacting as they do now.

`showProfileSpecialities` has to be public, because only a page knows when it returns to the foreground. If `u1` opens `u2` and the reader goes back, the page for `u1` calls it with its own user and gets 摄影 again without a request. Whether the pages run a fresh load on return I would still have to check; if they do, `loadUserInfo` makes the switch for them. When the user asked for is already shown, the function does nothing. That matters for refreshes, and also in case other code assigns the refs directly, since starting a reload should not put older kept lists back over such a value.

`loadProfileSpecialities` must keep its present meaning for anyone calling it directly: the tags passed in appear immediately. So it marks the given user as shown and then stores the lists, which publishes them. The loader must not go through it any more, because a late result would then claim the display. It calls `keepSpecialities` instead, having made its claim when it started.

Fixing only the tags would open a new mismatch. Suppose one page reuses its refs, asks for `u1`, then for `u2`, and `u1` answers last. Today `userInfo`, the counts and the tags all end up as `u1`: wrong, but consistent. If only the tags were protected, the page would show the profile of `u1` with the tags of `u2`. So the loader also needs to know which user a page asked for most recently, and to write `userInfo`, `infoData` and `loaded` only when that is still the user it loaded.

I key that record on the `userInfo` ref, since that is the object the page owns. A single global "latest request" would be wrong: two stacked pages have different refs, and a slow `u1` must still fill its own page while `u2` is open above it. A `WeakHashMap` lets the entry go once the page's ref is gone. It relies on the ref comparing by identity, which is probably the case for `Ref` but is worth confirming. Skipping `loaded` for a superseded result is safe because the newer request sets it when it ends, on failure as well as on success.

The follow status is different. `setFollowStatus` takes the user as an argument, so a late answer for `u1` is still correct information about `u1`, and I leave that call running for every successful profile. The same reasoning applies to the kept tags: a late result is stored, just not shown. A blank `kid` still does nothing at all, so it neither claims the tags nor counts as a request.

The map needs a bound, since browsing many users would otherwise grow it for the life of the process. Twenty users is probably more than a realistic page stack. Storing a user first removes the old entry, so the order follows the latest load and the oldest goes first. Dropping an entry never empties the screen, because the refs hold the lists themselves; the only cost is that returning to a dropped user shows no tags until the next load. One limit remains: if a page switches users on the same refs and the new load fails, the previous profile stays in `userInfo`, as it does now.

A test should pin down the failing `u2` load leaving both refs empty, and a restore of `u1` afterwards bringing 摄影 back. It should cover overlap twice: with separate refs, where `u1` finishing late fills its own page and leaves the tags of `u2` alone, and with shared refs, where the late `u1` changes neither `userInfo` nor `loaded`. A direct `loadProfileSpecialities` call should still show its tags at once, and a failed refresh of the shown user should leave its tags in place.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import java.util.WeakHashMap
 
 // 用户主页：资料默认值、统计栏（关注/粉丝/获赞）、擅长与语言标签、资料加载
 
@@ -55,10 +56,23 @@
 	return userFortes.mapNotNull { toJsonObj(it)?.let { f -> (f["labelName"] ?: f["name"])?.toString() } }.filter { it != "" }.joinToString("、")
 }
 
-// 主页展示的语言与标签
+// 单个用户的语言与标签
+private class ProfileSpecialities(val languages: UTSArray<SpecialityItem>, val labels: UTSArray<SpecialityItem>)
+
+// 保留标签的用户数上限，超出时先丢弃最早取得的
+private const val KEPT_SPECIALITIES_LIMIT = 20
+
+// 各用户最近一次取得的标签，按取得先后排列
+private val keptSpecialities = linkedMapOf<String, ProfileSpecialities>()
+
+// 当前展示的标签属于哪位用户
+private var shownSpecialityKid = ""
+
+// 主页展示的语言与标签，只属于当前展示的用户
 val specialityLanguageTags: Ref<UTSArray<SpecialityItem>> = ref(UTSArray())
 val specialityLabelTags: Ref<UTSArray<SpecialityItem>> = ref(UTSArray())
 
+// 取当前展示用户的标签；页面重新显示时先调用 showProfileSpecialities
 fun getLanguageDisplayTags(): UTSArray<SpecialityItem> {
 	return specialityLanguageTags.value
 }
@@ -79,10 +93,37 @@
 	return out
 }
 
-// 语言与标签取自主页资料（userLanguageOutVos / userLabelOutvos）
+// 展示某位用户已保留的标签，没有保留时为空
+private fun publishSpecialities(userKid: String) {
+	val kept = keptSpecialities[userKid]
+	shownSpecialityKid = userKid
+	specialityLanguageTags.value = kept?.languages ?: UTSArray<SpecialityItem>()
+	specialityLabelTags.value = kept?.labels ?: UTSArray<SpecialityItem>()
+}
+
+// 切换到指定用户的标签，避免露出上一位用户的；已在展示时不变
+fun showProfileSpecialities(userKid: String) {
+	if (userKid != shownSpecialityKid) {
+		publishSpecialities(userKid)
+	}
+}
+
+// 保留某位用户的标签；该用户正在展示时同时更新展示
+private fun keepSpecialities(userKid: String, languages: UTSArray<Any?>, labels: UTSArray<Any?>) {
+	keptSpecialities.remove(userKid)
+	keptSpecialities[userKid] = ProfileSpecialities(toSpecialityItems(languages, "language"), toSpecialityItems(labels, "label"))
+	while (keptSpecialities.size > KEPT_SPECIALITIES_LIMIT) {
+		keptSpecialities.remove(keptSpecialities.keys.first())
+	}
+	if (userKid == shownSpecialityKid) {
+		publishSpecialities(userKid)
+	}
+}
+
+// 语言与标签取自主页资料（userLanguageOutVos / userLabelOutvos），并立即展示该用户
 fun loadProfileSpecialities(userKid: String, languages: UTSArray<Any?>, labels: UTSArray<Any?>) {
-	specialityLanguageTags.value = toSpecialityItems(languages, "language")
-	specialityLabelTags.value = toSpecialityItems(labels, "label")
+	shownSpecialityKid = userKid
+	keepSpecialities(userKid, languages, labels)
 }
 
 // 仅网页版：分享信息与打开 App；在 App 内无事可做
@@ -90,10 +131,15 @@
 fun setShareMetaTags(userInfo: Ref<UTSJSONObject>) {}
 fun handleAutoJumpToApp(options: Any?, fallbackKid: Ref<String>, userStore: Any?) {}
 
+// 各页面（以其 userInfo 区分）最近一次要看的用户
+private val requestedKids = WeakHashMap<Ref<UTSJSONObject>, String>()
+
 // 加载主页资料（缓存优先，本人强制刷新），更新统计栏、关注状态与标签
 fun loadUserInfo(userInfo: Ref<UTSJSONObject>, loaded: Ref<Boolean>, infoData: Ref<UTSArray<InfoDataItem>>, kid: String): UTSPromise<Unit> {
 	return wrapUTSPromise(suspend {
 		if (kid != "") {
+			requestedKids[userInfo] = kid
+			showProfileSpecialities(kid)
 			val viewer = getCurrentUserIdReliable()
 			val profile = try {
 				await(getUserProfile(ProfileParams(kid, viewer, viewer == kid)))
@@ -101,14 +147,20 @@
 				handleSilentError(e, "加载用户主页")
 				null
 			}
+			// 页面已改看别的用户时，晚到的资料不再写入页面
+			val stillWanted = requestedKids[userInfo] == kid
 			if (profile != null) {
-				userInfo.value = profile
-				updateInfoDataFromUserInfo(infoData.value, profile)
+				if (stillWanted) {
+					userInfo.value = profile
+					updateInfoDataFromUserInfo(infoData.value, profile)
+				}
 				val focus = profile["isFocus"]
 				setFollowStatus(kid, focus == true || (focus is Number && focus.toInt() == 10))
-				loadProfileSpecialities(kid, getArrayProp(profile, "userLanguageOutVos"), getArrayProp(profile, "userLabelOutvos"))
+				keepSpecialities(kid, getArrayProp(profile, "userLanguageOutVos"), getArrayProp(profile, "userLabelOutvos"))
 			}
-			loaded.value = true
+			if (stillWanted) {
+				loaded.value = true
+			}
 		}
 	})
 }
